Codes that users type in from a picture or a text message are sent to the server exactly as entered. A Chinese keyboard left in full-width mode, or a stray space from typing or pasting, can therefore make a correctly read code look wrong. Please make the image, SMS and bind SMS code checks tolerant of both: spaces anywhere in the typed code should not count, and full-width digits and letters should be sent as their ordinary equivalents. Letter case, other characters, phone numbers, ids and the bind check's s value must go out unchanged.

The three check methods each take a code that a person has typed and put it straight into the request parameters. checkImageCode stores it under captcha_input, while checkSMSCode and checkBindSMSCode store it under code. Nothing on the way looks at the characters, so whatever the input field holds is what the server is asked to compare.

That is fragile for this kind of input. Someone reading a picture may type a gap where the characters are drawn apart, and a code pasted from a text message can bring a space along. A Chinese input method in full-width mode produces digits that look nearly the same on screen but are different characters. In each case the user has read the code correctly, and a server that compares text exactly, as this one probably does, rejects it.

Two examples show it. If the SMS code is typed as "１２３４５６" in full-width digits, the present lines send those six full-width characters under code; with the cleaning in place the value sent is "123456". If a picture code is typed as " 8k Q2", the present line posts it with both spaces, and afterwards captcha_input carries "8kQ2". A code typed as "123456" goes out as "123456" both before and after.

I want one private helper in this class, normalizeTypedCode, used at the three places where a typed code enters the parameters. Cleaning in the screens would be the other choice, but the forgotten-password, login, register and verify-code services all create this engine for themselves, so each path would need its own copy of the rule. Here, the rule sits next to the parameter it concerns. It also needs no new method for callers to learn, and the signatures and the no-argument construction they use keep working as they are.

For spaces, trim() is not enough. It only touches the ends, and it leaves the ideographic space U+3000 alone, which is the very space a full-width keyboard gives. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space and U+3000 but not tabs. Between them they catch what typing and pasting are likely to bring in.

For full-width characters I convert only digits and the two letter ranges, by subtracting the fixed distance 0xFEE0. U+FF10 becomes U+0030, which is "0", and U+FF21 becomes U+0041, which is "A". General compatibility normalisation through java.text.Normalizer would also work on these, but it rewrites many other characters, and I don't want to alter a character the picture may really contain. Chinese characters and punctuation therefore pass through untouched. Case is kept too, because whether the image check ignores case is the server's decision and not something to guess at here.

Not every parameter should get this treatment. In checkBindSMSCode the s value comes from sCode, not from the code the user types, so it has to go back exactly as given; only veryCode is cleaned. In the image and SMS checks the id and the phone number stay as passed. The phone number is tempting, but it probably also travels in requests made elsewhere, and cleaning it only in the check could make the two disagree about which number is meant.

Two edge cases need a decision. A null code is passed through as null, so whatever happens with a null parameter today still happens, and the helper does not add an exception of its own. A code made only of spaces becomes an empty string, where today the spaces themselves are sent. I would still send the request, since there is no code in either form and the answer belongs to the server; inventing a local failure would add a result that callers do not get today.

One thing remains to be checked outside this class: whether any service sends the typed code again in a later request after the check succeeds. If one does, it would still send the raw text there, and that step could fail for the same input that now passes the check. That would be a follow-up in that service, and it is no worse than now, when such input probably does not get past the check at all.

A test should pin down the parameters handed to the request for each of the three checks. Useful inputs are a plain code that must come out identical, full-width digits, full-width letters in both cases, a space in the middle, a U+3000 at the end, and a Chinese character that must survive. For the bind check it should also pass an s value containing a space and confirm that it arrives unchanged, since mixing up the two arguments is the easiest mistake to make here. The comment at the top of the class needs a sentence as well, because it describes the user's input as being posted.

@@ -1,6 +1,8 @@
 /*
  * Requests and checks image and SMS verification codes. An image code is fetched by a unique id
  * and delivered as a decoded Bitmap, and checkImageCode posts the same id with the user's input.
+ * Codes typed by the user are cleaned before every check: spaces are dropped and full-width digits
+ * and letters become their ordinary forms.
  * SMS codes have plain, register and bind variants on separate endpoints. checkSMSCode turns the
  * server's passed flag into an md5 string, and checkBindSMSCode returns the server's s value.
  * Failures use code 11 for unreadable data, 12 for an undecodable image, 5 in the bind methods and
@@ -31,6 +33,43 @@
 import org.json.JSONObject;
 
 public class BYVerifyCodeEngineImpl extends BYBaseEngine implements BYVerifyCodeEngineI {
+	/** Distance between a full-width digit or letter and its ordinary form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/**
+	 * Cleans a code typed by the user. Spaces are dropped wherever they stand, and full-width
+	 * digits and letters, as typed with a Chinese keyboard, become their ordinary forms. Letter
+	 * case and all other characters are kept, and null is returned as null.
+	 */
+	private static String normalizeTypedCode(String typedCode) {
+		if (typedCode == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder(typedCode.length());
+		for (int i = 0; i < typedCode.length(); i++) {
+			char c = typedCode.charAt(i);
+			// isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (isFullWidthDigitOrLetter(c)) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+	
+	private static boolean isFullWidthDigitOrLetter(char c) {
+		// The three ranges are the full-width forms of 0-9, A-Z and a-z.
+		return (c >= 0xFF10 && c <= 0xFF19)
+				|| (c >= 0xFF21 && c <= 0xFF3A)
+				|| (c >= 0xFF41 && c <= 0xFF5A);
+	}
+	
 	/**
 	 * Uses GET bound to the activity ct, and sends uniqueId as id, which is the same key
 	 * checkImageCode sends.
@@ -86,7 +125,8 @@
 	public int checkImageCode(BYBaseActivity ct, String uniqueId, String code, final OnEngineRespListener<Void> mListener) {
 		Map<String, String> requestParams = createEmptyParams();
 		requestParams.put("id", uniqueId);
-		requestParams.put("captcha_input", code);
+		// Case is left as typed; only spaces and full-width forms are cleaned.
+		requestParams.put("captcha_input", normalizeTypedCode(code));
 		return requestPostWithActivity(ct, BYAPI.CHECK_VALIDATE_CODE_URL, requestParams, mListener, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -165,7 +205,8 @@
 	public int checkSMSCode(BYBaseActivity ct, String phoneNumber, String code, final OnEngineRespListener<String> mListener) {
 		Map<String, String> requestParams = createEmptyParams();
 		requestParams.put("mobile", phoneNumber);
-		requestParams.put("code", code);
+		// Only the typed code is cleaned; the phone number is sent as passed.
+		requestParams.put("code", normalizeTypedCode(code));
 		
 		return requestGetWithActivity(ct, BYAPI.CHECK_SMS_VERYCODE_URL, requestParams, mListener, new Response.Listener<String>() {
 			@Override
@@ -207,9 +248,10 @@
 	@Override
 	public int checkBindSMSCode(BYBaseActivity ct, String veryCode, String sCode, final OnEngineRespListener<String> mListener) {
 		Map<String, String> requestParams = createEmptyParams();
-		// sCode is sent under s and veryCode under code.
+		// sCode is sent under s exactly as passed, and veryCode, which the user typed, is cleaned
+		// and sent under code.
 		requestParams.put("s", sCode);
-		requestParams.put("code", veryCode);
+		requestParams.put("code", normalizeTypedCode(veryCode));
 		
 		return requestPostWithActivity(ct, BYAPI.CHECK_BIND_SMS_VERYCODE_URL, requestParams, mListener, new Response.Listener<String>() {
 			@Override
